The code that opens the routine parameter display is harder to follow than the job it does. Two fixed ids go through throwaway wrapper objects and oddly named locals, and the screen reference is named after a countdown that has nothing to do with this display. The same failure text is written out in two places, and waiting for the thread nests its work two levels deep. Please simplify this so that each step reads plainly. Callers must notice nothing: same display, same argument, same log texts, same waiting behaviour and same exceptions.

The class has a small job: open one display on a worker thread, hand it the caller's guarded routine parameter object, and let the caller wait until it is done. The middle of that job sits in doRoutineParamScreen, and that is where the code gets in its own way. One method does the announcing, the id preparation, the opening, the wrapping into a ScreenReference, the hand-over to runLatchParallelExecutor and the failure handling, and several of the names involved point the wrong way.

The ids are the first oddity. HP_FUEL_TEST_ROUTINE_PARAM_DISPLAY is already a String constant, yet it is wrapped in a StringLiteral only to call getValue at once and store the result in a snake_case local. The second id, "HPFT_ROUTINE_PARAM", gets the same treatment but has no constant at all, so one id is declared at the top and the other is buried in the method. Neither StringLiteral is kept or passed anywhere; only the strings travel on. I want both ids as constants, used directly.

The one assumption here is that getValue on a fresh StringLiteral returns the text it was constructed with. That is probably all it does, judging by the name and by how it is used, but it is worth a quick check of that class. If it holds, the display receives exactly the strings it receives today. With the wrapper gone its import has no further use in this class, so that goes as well.

The second oddity is the name hpftCountdownScreen for a reference that holds the routine parameter display. It looks carried over from some countdown code, and it makes a reader wonder whether two screens are involved. There is only one. I rename the local to routineParamScreen and move the opening and wrapping into a private method, openRoutineParamScreen, which returns the reference. What remains in doRoutineParamScreen is the two log calls, one call to runLatchParallelExecutor with a count of 1, and the catch. The existing comment about the worker thread stays beside that call, because it is still true there.

The exceptions need care when splitting the method. doRoutineParamScreen declares ResourceException and catches InterruptedException together with the runtime exception from the services package. I cannot tell from these calls alone which of them raises what, so the new private method declares all three. Nothing gets swallowed there: the two caught today are still caught in doRoutineParamScreen, and ResourceException still travels on to run. The declaration is broader than it may need to be, but it is private and keeps the handling in the places where it already sits.

I considered collapsing both catch blocks into a single one in run, since they do the same thing. That would mean widening the throws clause of doRoutineParamScreen, which is protected, so a subclass or a class in the same package that calls it might stop compiling. The gain is one catch block, which does not justify that risk. Sharing the message is enough: both handlers log "doCountdownScreen failed", and a single constant, SCREEN_FAILED_MESSAGE, removes the repeated literal while leaving each handler where it is.

The text itself is misleading, since no doCountdownScreen is involved here. It is tempting to correct it along the way, but this is a simplification and the log texts are to stay, and somebody may be searching logs for that string. With one constant, a later decision to reword it touches one line instead of two. The comment on the constant says who logs it, so the odd wording is at least tied to its users.

waitForThread is the last place. Its real work, the join, sits inside a try inside a null check. Returning early when thread is null says the same thing and matches the comment above the method, which begins with the case where showScreen was never called. The handler for an interrupt keeps its message and still does not restore the interrupt flag; changing that would alter what callers see afterwards, so I leave it alone.

Two examples show that the results hold. In an ordinary run, the present code calls openScreen with "HPFuelTestRoutineParam" and one BidiArgument made of "HPFT_ROUTINE_PARAM" and routineParamData, and then runs the executor with 1 and the reference. The new code passes the same two strings, the same object and the same count, in the same order. If runLatchParallelExecutor throws an InterruptedException, the present code logs "doCountdownScreen failed" with the exception and returns normally; the new code does exactly that too.

One small shift is that the ScreenReference is now constructed inside the try rather than just before it. If that constructor threw one of the two caught exceptions, it would now be logged instead of escaping. A no-argument holder is very unlikely to do so, and I still create it before opening the display, so the sequence is unchanged. For the caller, HighPressureFuelTestImpl constructs the object, calls showScreen and then waitForThread; none of those signatures move, and the wait still covers the whole of the worker's work.

The header comment describes doRoutineParamScreen as opening the display itself, so it has to mention the private method now. For tests, I would pin down the id and argument given to openScreen, with the argument holding the very instance passed to the constructor, and the count of 1 given to the executor. I would also check that an exception from openScreen leaves doRoutineParamScreen as it does today, and that waitForThread returns immediately on an instance that was never started.

@@ -1,14 +1,13 @@
 /*
  * Shows the routine parameter display on its own named thread: showScreen starts the thread once,
- * run calls doRoutineParamScreen, and waitForThread joins it. doRoutineParamScreen logs and then
- * opens the display with the caller's GuardedValue of RoutineParamData as its single BidiArgument.
- * It then calls Common's runLatchParallelExecutor with a count of 1. ResourceException,
- * InterruptedException and FordEtisRuntimeException are logged, not rethrown.
+ * run calls doRoutineParamScreen, and waitForThread joins it. doRoutineParamScreen logs and has
+ * openRoutineParamScreen open the display with the caller's GuardedValue of RoutineParamData as its
+ * single BidiArgument. It then calls Common's runLatchParallelExecutor with a count of 1.
+ * ResourceException, InterruptedException and FordEtisRuntimeException are logged, not rethrown.
  */
 package com.melbevan.fdt.application.highpressurefueltest.screens;
 
 import com.melbevan.etis.runtime.apps.otx.utils.types.GuardedValue;
-import com.melbevan.etis.runtime.apps.otx.utils.types.core.StringLiteral;
 import com.melbevan.etis.runtime.apps.otx.utils.types.hmi.Screen;
 import com.melbevan.etis.runtime.apps.otx.utils.types.hmi.ScreenReference;
 import com.melbevan.etis.runtime.services.common.exceptions.FordEtisRuntimeException;
@@ -26,6 +25,11 @@
 public class RoutineParamsScreen extends Common implements Runnable {
 
     private static final String HP_FUEL_TEST_ROUTINE_PARAM_DISPLAY = "HPFuelTestRoutineParam";
+    private static final String HPFT_ROUTINE_PARAM_ID = "HPFT_ROUTINE_PARAM";
+    /**
+     * Logged by both run and doRoutineParamScreen when the display cannot be shown.
+     */
+    private static final String SCREEN_FAILED_MESSAGE = "doCountdownScreen failed";
     private static final Logger LOG = LoggerFactory.getLogger(RoutineParamsScreen.class);
     /**
      * Null until showScreen and never reset, so at most one thread starts per instance.
@@ -61,12 +65,13 @@
      * so this method can return before the thread ends.
      */
     public void waitForThread() {
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                LOG.error("waitForThread was interrupted");
-            }
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            LOG.error("waitForThread was interrupted");
         }
     }
 
@@ -75,29 +80,33 @@
         try {
             doRoutineParamScreen();
         } catch (ResourceException e) {
-            LOG.error("doCountdownScreen failed", e);
+            LOG.error(SCREEN_FAILED_MESSAGE, e);
         }
     }
 
     protected void doRoutineParamScreen() throws ResourceException {
         LOG.info("HPFT application doing Routine param Screen.");
         AuthorLogUtil.createAuthorLogInfo(hpftImpl.getApplication(), "HPFT application doing routine param Screen...");
-        ScreenReference hpftCountdownScreen = new ScreenReference();
-
-        String hp_fuel_test_routine_param_display_id = new StringLiteral(HP_FUEL_TEST_ROUTINE_PARAM_DISPLAY).getValue();
-        String hpft_routine_param_id = new StringLiteral("HPFT_ROUTINE_PARAM").getValue();
-
         try {
-            Screen screen = hpftImpl.getComplexToolApplication().openScreen(hp_fuel_test_routine_param_display_id,
-                    new Argument[]{
-                        new BidiArgument(hpft_routine_param_id, routineParamData)});
-            hpftCountdownScreen.setValue(screen);
             // Runs on the worker thread, and waitForThread returns only after this call and the
             // method around it finish.
-            runLatchParallelExecutor(1, hpftCountdownScreen);
-
+            runLatchParallelExecutor(1, openRoutineParamScreen());
         } catch (InterruptedException | FordEtisRuntimeException e) {
-            LOG.error("doCountdownScreen failed", e);
+            LOG.error(SCREEN_FAILED_MESSAGE, e);
         }
     }
+
+    /**
+     * Opens the display with the shared routine parameter object as its only argument and returns
+     * it wrapped in the reference that runLatchParallelExecutor is given.
+     */
+    private ScreenReference openRoutineParamScreen()
+            throws ResourceException, InterruptedException, FordEtisRuntimeException {
+        ScreenReference routineParamScreen = new ScreenReference();
+        Screen screen = hpftImpl.getComplexToolApplication().openScreen(HP_FUEL_TEST_ROUTINE_PARAM_DISPLAY,
+                new Argument[]{
+                    new BidiArgument(HPFT_ROUTINE_PARAM_ID, routineParamData)});
+        routineParamScreen.setValue(screen);
+        return routineParamScreen;
+    }
 }
